Once a request to the TV is under way, cancelling the coroutine that made it has no effect until the blocking socket work finishes by itself. An adzan audio upload can keep its cancelled caller waiting for the full read timeout of 20 seconds, and the connection stays open meanwhile. A connection whose request body fails to send is also never disconnected.

Cancelling any call should end its exchange with the TV promptly, and every connection should be released however the call ends. Results, error texts, timeouts and method signatures must stay as they are.

Every request here is blocking HttpURLConnection work. Each public method moves to the IO dispatcher and wraps its exchange in runCatching, which keeps the main thread free and turns failures into a failed Result. What it does not do is connect the life of the socket to the life of the caller. A coroutine is cancelled cooperatively, and a thread sitting in a socket read checks nothing, so the cancel is only noticed after the read returns or times out.

The upload shows the cost best. Its read timeout is 20_000. Suppose a caller sends 3,000,000 bytes, the TV accepts them and then goes quiet, and the caller is cancelled one second into the wait. Under the present lines useStream stays inside responseCode for up to another 19 seconds. withContext does not resume its caller before its block has finished, so the cancelled coroutine hangs for that long too. The TV also still holds an open connection from a client that no longer wants the answer.

The second gap is in the same place. In both the upload and httpPost, the line that writes the body to conn.outputStream stands before the call to useStream, and useStream is the only thing that disconnects. If the write throws because the TV drops the connection halfway, useStream is never entered and disconnect never runs. The failure still reaches the caller, but the connection is left to whatever cleanup the platform does later. Both gaps have one cause: the code that owns the connection takes over too late and cannot be interrupted.

So I want one function, exchange, to own the connection from connecting to disconnecting, including the body. It takes the body as an optional ByteArray and returns the response text. The block parameter of useStream gives no real freedom today, because all four uses pass the same thing: read inputStream to the end as text. Two of them name Charsets.UTF_8 and two rely on the default of bufferedReader, which is also UTF-8, so a single explicit UTF-8 read gives the same string in every case.

For cancellation, the blocking work needs to run in one coroutine while another stays free to react. Inside coroutineScope, exchange starts the work with async and awaits it. The await is a suspension point, so it throws CancellationException as soon as the caller is cancelled, even though the child is still stuck in a read. The catch then calls disconnect, which closes the socket under the child. Its read fails, its finally block runs, and the scope can complete. Since the waiting coroutine is suspended and not blocked, each request still occupies only one IO thread while it waits.

I considered shorter read timeouts with a retry loop that checks for cancellation between attempts. That does not suit HttpURLConnection, where a timeout in responseCode leaves the request in a state I cannot simply resume, and repeating a POST could run a command twice. Interrupting the thread is no better, because ordinary socket reads generally do not respond to interruption. Closing the connection from outside is the means the class itself offers.

There is a gap to close around connecting. If the cancel arrives while the connection is still being set up, disconnect may have nothing to close, and the child would then carry on into the long read with nobody left to stop it. For that reason exchange calls connect explicitly and then ensureActive before it sends anything. A cancel during setup therefore ends the call once setup returns, within a connect timeout of 3_000 or, for the upload, 5_000, and no request body goes out. A sliver remains between that check and the next socket call. If a disconnect lands exactly there, the outcome depends on the platform's implementation, but the read timeout still bounds it as it does today.

The child keeps its own finally with disconnect, because it may be the only one that sees an open connection, as in the setup case above. That can mean two calls to disconnect on a cancelled request, and the second has nothing left to do. The same finally now covers the body write, which settles the second gap: a failed write in httpPost or in the upload leads straight to disconnect.

Ordinary failures must look the same as before. When an async child throws inside coroutineScope, the scope fails with that child's exception, so the surrounding runCatching receives the same kind of exception with the same message. Take a reply of 404 with the body "not found": the present lines throw IllegalStateException with the text "HTTP 404 not found", and the new lines do too. With no error stream the text is still "HTTP 404 " with its trailing space. The guard around reading the error body stays, so a failure there cannot hide the status code.

Since exchange now suspends inside runCatching, I need to be sure that cancellation is not reported as a TV error. runCatching does catch the CancellationException and wrap it in a failed Result. But the withContext around it belongs to the same cancelled job, and on returning to a cancelled caller it throws CancellationException in place of handing that Result over. This is already how a cancelled call ends today; the difference is only that it ends sooner. I therefore leave runCatching alone.

httpGet and httpPost become suspend functions, which is harmless because they are private and are called from suspend methods inside an inline runCatching. The public signatures do not move. The view model calls getStatus, getSettings, updateSettings, sendCommand, uploadAdzanAudio and resetAdzanAudio with a host, a port and at most one payload, and all of those calls compile as they are. The reset passes no body, so doOutput stays unset and no output stream is opened for its DELETE.

Cancelling does not undo anything. If a command or a settings update has already reached the TV, the TV may act on it although the caller never sees the reply. That is equally true now. An upload cancelled partway is different: the TV sees a body shorter than the declared Content-Length. How the receiving side treats a truncated upload still has to be checked, although a network drop in the middle of an upload must already produce the same thing today.

Tests should use a small local server. The main one accepts an upload, never answers, cancels the caller after a short delay and asserts that the job completes well before 20 seconds and that the server sees the connection close. A second one does the same for a GET. A third cancels before the call begins and asserts that the server receives no request.

The rest should pin what must not change: a 200 reply decodes as before, a 404 with "not found" gives a failed Result with exactly that message, and non-ASCII text in a posted body arrives intact with a matching length. For the failed write, a server that closes the socket after reading a few bytes of a large body should yield a failed Result and not a hang. A direct check that disconnect was called needs a fake connection, which these functions do not make easy to supply, so I would settle for the visible outcome there.

@@ -2,9 +2,10 @@
  * Talks to an HTTP API on a TV host. Each public suspend method moves to the IO dispatcher and
  * builds a plain http URL from host and port. It wraps the whole exchange in runCatching, so
  * connection, HTTP status and JSON errors come back as a failed Result instead of being thrown.
+ * Cancelling the caller closes the socket, so a cancelled call does not sit out its read timeout.
  * JSON endpoints go through httpGet or httpPost, while the adzan audio upload and reset open their
- * own connections with their own timeouts. Every connection ends in useStream, which turns a
- * non-2xx status into an exception and disconnects.
+ * own connections with their own timeouts. Every connection is handed to exchange, which sends the
+ * body, turns a non-2xx status into an exception and disconnects.
  */
 package com.belnenia.companion
 
@@ -14,7 +15,11 @@
 import com.belnenia.shared.TvStatusPayload
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -82,12 +87,7 @@
                     // exactly audioBytes.size bytes must be written.
                     setFixedLengthStreamingMode(audioBytes.size)
                 }
-                // The body must be fully written and the stream closed before useStream reads
-                // responseCode, which completes the request.
-                conn.outputStream.use { it.write(audioBytes) }
-                val responseBody = conn.useStream {
-                    it.inputStream.bufferedReader(Charsets.UTF_8).readText()
-                }
+                val responseBody = conn.exchange(audioBytes)
                 json.decodeFromString(ApiResponse.serializer(), responseBody)
             }
         }
@@ -103,23 +103,21 @@
                     connectTimeout = 3_000
                     readTimeout = 4_000
                 }
-                val responseBody = conn.useStream {
-                    it.inputStream.bufferedReader(Charsets.UTF_8).readText()
-                }
+                val responseBody = conn.exchange()
                 json.decodeFromString(ApiResponse.serializer(), responseBody)
             }
         }
 
-    private fun httpGet(urlStr: String): String {
+    private suspend fun httpGet(urlStr: String): String {
         val url = URL(urlStr)
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
         conn.connectTimeout = 3_000
         conn.readTimeout = 4_000
-        return conn.useStream { it.inputStream.bufferedReader().readText() }
+        return conn.exchange()
     }
 
-    private fun httpPost(urlStr: String, body: String): String {
+    private suspend fun httpPost(urlStr: String, body: String): String {
         val bodyBytes = body.toByteArray(Charsets.UTF_8)
         val url = URL(urlStr)
         val conn = url.openConnection() as HttpURLConnection
@@ -131,28 +129,53 @@
         // The length is taken from the UTF-8 bytes, not the string length, so non-ASCII characters
         // in the JSON still match the declared size.
         conn.setFixedLengthStreamingMode(bodyBytes.size)
-        conn.outputStream.use { it.write(bodyBytes) }
-        return conn.useStream { it.inputStream.bufferedReader().readText() }
+        return conn.exchange(bodyBytes)
     }
 
-    /** Fails with the error body on a non-2xx response, otherwise runs [block]; always disconnects. */
-    private fun <T> HttpURLConnection.useStream(block: (HttpURLConnection) -> T): T {
-        try {
-            val code = responseCode
-            if (code !in 200..299) {
-                // Reading the error body is itself guarded so that a failure there cannot hide the
-                // status code. A 404 with body "not found" throws "HTTP 404 not found", and a
-                // missing error stream leaves only "HTTP 404 ".
-                val errorMsg = runCatching {
-                    errorStream?.bufferedReader()?.readText()
-                }.getOrNull()
-                throw IllegalStateException("HTTP $code ${errorMsg ?: ""}")
+    /**
+     * Connects, sends [body] if there is one and returns the response text. Fails with the error
+     * body on a non-2xx response; always disconnects, and does so early when the calling coroutine
+     * is cancelled.
+     */
+    private suspend fun HttpURLConnection.exchange(body: ByteArray? = null): String =
+        coroutineScope {
+            // The blocking calls run in a child coroutine, so that this one stays free to notice
+            // cancellation while the child is stuck in a socket read or write.
+            val response = async {
+                try {
+                    connect()
+                    // A disconnect that arrives while the connection is still being set up may have
+                    // nothing to close yet, so cancellation is checked again once it is open.
+                    ensureActive()
+                    // The body must be fully written and the stream closed before responseCode is
+                    // read, which completes the request.
+                    if (body != null) {
+                        outputStream.use { it.write(body) }
+                    }
+                    val code = responseCode
+                    if (code !in 200..299) {
+                        // Reading the error body is itself guarded so that a failure there cannot
+                        // hide the status code. A 404 with body "not found" throws
+                        // "HTTP 404 not found", and a missing error stream leaves only "HTTP 404 ".
+                        val errorMsg = runCatching {
+                            errorStream?.bufferedReader()?.readText()
+                        }.getOrNull()
+                        throw IllegalStateException("HTTP $code ${errorMsg ?: ""}")
+                    }
+                    inputStream.bufferedReader(Charsets.UTF_8).readText()
+                } finally {
+                    // Disconnecting in finally releases the connection when sending the body or
+                    // reading the response fails, as well as after a complete exchange.
+                    disconnect()
+                }
             }
-            return block(this)
-        } finally {
-            // Disconnecting in finally releases the connection on the error path as well as after
-            // block returns.
-            disconnect()
+            try {
+                response.await()
+            } catch (e: CancellationException) {
+                // Closing the socket from here makes the child's blocked read or write fail
+                // instead of running into its timeout.
+                disconnect()
+                throw e
+            }
         }
-    }
 }
